The recipe menu's actions are harder to follow than they need to be. Adding a recipe buries the real work under two levels of nested else blocks, with building the starter recipe, saving it and opening the editor all run together. Modify and delete repeat the same "ask for the recipe ID, read an integer, complain and give up on a read error" sequence, differing only in the complaint. The actions should read as short, flat steps, and the ID prompt should be written once. Everything the user sees and every exception that reaches the caller must stay exactly as it is.

The recipe menu has four actions, and two of them carry avoidable structure. `addRecipe` checks that at least one method exists and, in the else branch, fetches the items and checks those too. The real work sits in a second else branch, four tab stops deep. That work builds an empty ingredient list and a product list holding one `RecipeLine` of quantity 1 of the first item. It constructs a `Recipe` with ID 0 inside a try that prints an `InvalidStateException` and returns, saves it inside a second try that prints an `InvalidDataException` and returns, and finally hands the returned ID to `manageRecipeEdit`. There are two rejection paths, each ending in `return`, inside a method whose preconditions are themselves handled by else nesting. The reader has to track three ways out of the method at different depths.

`modifyRecipe` and `deleteRecipe` are near copies of each other. Each prints its own header, then prints "What's the recipe ID?", declares `final int id`, calls `CLIUtils.readInt()` inside a try that catches only `IOException`, prints a complaint and returns on failure, and otherwise uses the ID. The complaints differ: "Err, that's supposed to be an integer." for modify and "Yoda says, an integer that should be, hmmm?" for delete. Only the complaint and what is done with the ID vary. The prompt, the catch and the early return are the same code twice.

For `addRecipe`, the precondition checks become guard clauses. Each prints its existing message and returns, so the happy path runs at method level. The order stays: methods are fetched and checked first, and only if some exist are items fetched and checked. The existing comment saying that with neither stored only the method message appears stays true, so I keep it where it is.

Building the starter recipe moves into its own private method that takes the chosen method and the chosen product item. It builds the two line lists, constructs the `Recipe` with ID 0 and a null extra-details string, and returns it. If the constructor throws `InvalidStateException`, it prints the exception and returns null. `addRecipe` then returns when it gets null, which is the same outcome as today: the error printed, nothing saved, no editor opened. The comment describing the starter recipe's shape moves onto this method's doc comment.

I declare the new builder `throws Exception`. The original code ran the `RecipeLine` constructor, and any checked exceptions from `Recipe` other than `InvalidStateException`, inside `addRecipe`, which already declares `throws Exception`. Whatever those constructors may throw besides the caught exception propagated to the caller. Keeping the `RecipeLine` construction outside the try, and keeping the wide throws clause, means anything that escaped before still escapes now, and nothing new gets swallowed.

I leave the save step inline in `addRecipe`. It is only a few lines, it owns the one value that matters afterwards, the new recipe ID, and the comment noting that the editor opens with the returned ID rather than the 0 given to the constructor belongs right beside it. That comment stays true: the 0 is still what goes to the constructor, just one call further away.

For the ID prompt I add a private helper that takes the complaint text. It prints "What's the recipe ID?", returns `CLIUtils.readInt()` boxed as an `Integer`, and on `IOException` prints the complaint and returns null. Modify and delete each print their own header, call the helper with their own message, and act only when the result is not null. The comment that only `IOException` is caught and everything else from reading passes to the caller moves into the helper's doc comment, where it now covers both actions. `readInt` probably returns a primitive int, so the boxed value is never null on success, and null means the read failed.

Another option the code suggests is a single method taking a header, a complaint and something to do with the ID. That would merge modify and delete completely, but it means passing a lambda whose body throws `Exception`, which needs a custom functional interface. That costs more than the two three-line bodies it removes. Returning null for "no usable ID" matches how the starter builder signals failure, so the two helpers work the same way.

A related option is to make the menu table-driven, with one list of labels and actions used both to print the options and to dispatch in `processChoice`. That would change the exact-match switch, its `NullPointerException` on a null choice, and the "Huh?" fallback. It is a larger behavioural risk for little gain, and it is not where the awkwardness is, so `processChoice` and `showOptionsAndProcess` stay as they are.

The new helpers go at the end of the class, after `manageRecipeEdit`, next to the other private helper the actions share. No new imports are needed. `Integer` is in `java.lang`, and `IOException`, `InvalidStateException`, `Item`, `RecipeLine` and `RecipeMethod` are already imported. The constructor, `showOptionsAndProcess` and the class's package-private visibility are untouched. The main screen builds a `RecipeScreen` from its data store and loops on `showOptionsAndProcess()`, and that keeps compiling and behaving the same.

Take choice "2" with one method stored and no items. Today the output is "Add Recipe...", then the else branch fetches items, finds the list empty and prints "You'll need to add an Item first, sorry". Control falls out of both elses and `processChoice` returns true. After the change, the first guard passes, the second guard prints the same line and returns, and `processChoice` still returns true, so the menu shows again. With a method and an item both stored, both versions build a recipe with ID 0, no ingredients, one product line of quantity 1 of the first item and null extra details, save it, and open the editor on the returned ID.

Take choice "3" followed by a line that `readInt` probably rejects with an `IOException`, such as "abc". Today the output is "Modify Recipe...", "What's the recipe ID?", "Err, that's supposed to be an integer." and a return. After the change, `modifyRecipe` prints the header and the helper prints the prompt, catches the exception, prints the same complaint and returns null, so `manageRecipeEdit` is never called. With a valid number such as 5, the helper returns 5 and the editor loop opens for ID 5, as it does today. For choice "4", the same input prints the delete header, the prompt and the Yoda complaint, and `deleteRecipe` on the data store is not called. A valid ID is passed through unboxed.

The edge cases to watch are the exception paths. A non-`IOException` failure from `readInt` must still escape to the caller rather than turn into a complaint; the helper catches only `IOException`, so it does. An `InvalidDataException` from saving must still print and skip the editor, which it does because that try is unchanged. An `InvalidStateException` from the `Recipe` constructor must still print and skip saving, which the null return guarantees. Exceptions from `getAllRecipeMethods`, `getAllItems`, `deleteRecipe` and the editor all still propagate, as before.

Tests should pin down the console text, which is the contract. For add, they should check the method-first message when nothing is stored, the item message when only methods exist, and that a saved starter recipe has the first method, a single quantity-1 product line of the first item and no ingredients. For modify and delete, they should check that a non-integer line prints the right complaint for each action and triggers neither edit nor delete, and that a valid integer reaches the data store unchanged.

@@ -84,72 +84,49 @@
 		// printed.
 		if (recipeMethods.isEmpty()) {
 			System.out.println("You'll need to add a Method first, sorry");
-		} else {
-			final List<Item> possibleProducts = dataStore.getAllItems();
-			if (possibleProducts.isEmpty()) {
-				System.out.println("You'll need to add an Item first, sorry");
-			} else {
-				// Have enough data to make a recipe, create a starter one
-				final List<RecipeLine> ingredientLines = new ArrayList<>();
-				final RecipeMethod recipeMethod = recipeMethods.get(0);
-				final List<RecipeLine> productLines = new ArrayList<>();
-				// The starter recipe has no ingredients, the first method and one product line of
-				// quantity 1 of the first item; the user changes these in the edit screen.
-				final RecipeLine starterLine = new RecipeLine(1, possibleProducts.get(0));
-				productLines.add(starterLine);
-				final String extraDetails = null;
-				final Recipe recipe;
-				try {
-					// If the Recipe constructor rejects this state, the error is printed and
-					// nothing is saved.
-					recipe = new Recipe(0, ingredientLines, recipeMethod, productLines, extraDetails);
-				} catch (final InvalidStateException e) {
-					System.out.println(e);
-					return;
-				}
+			return;
+		}
+		final List<Item> possibleProducts = dataStore.getAllItems();
+		if (possibleProducts.isEmpty()) {
+			System.out.println("You'll need to add an Item first, sorry");
+			return;
+		}
 
-				// Save the starter recipe
-				final int recipeId;
-				try {
-					// The editor is opened with the ID returned here, not the 0 passed to the
-					// constructor.
-					recipeId = dataStore.addRecipe(recipe);
-				} catch (final InvalidDataException e) {
-					System.out.println(e);
-					return;
-				}
+		// Have enough data to make a recipe, create a starter one
+		final Recipe recipe = createStarterRecipe(recipeMethods.get(0), possibleProducts.get(0));
+		if (recipe == null) {
+			return;
+		}
 
-				// Send them to edit the recipe specifically
-				manageRecipeEdit(recipeId);
-			}
+		// Save the starter recipe
+		final int recipeId;
+		try {
+			// The editor is opened with the ID returned here, not the 0 passed to the
+			// constructor.
+			recipeId = dataStore.addRecipe(recipe);
+		} catch (final InvalidDataException e) {
+			System.out.println(e);
+			return;
 		}
+
+		// Send them to edit the recipe specifically
+		manageRecipeEdit(recipeId);
 	}
 
 	private void modifyRecipe() throws Exception {
 		System.out.println("Modify Recipe...");
-		System.out.println("What's the recipe ID?");
-		final int id;
-		try {
-			// Only IOException is caught; any other exception from reading passes to the caller.
-			id = CLIUtils.readInt();
-		} catch (IOException e) {
-			System.out.println("Err, that's supposed to be an integer.");
-			return;
+		final Integer id = readRecipeId("Err, that's supposed to be an integer.");
+		if (id != null) {
+			manageRecipeEdit(id);
 		}
-		manageRecipeEdit(id);
 	}
 
 	private void deleteRecipe() throws Exception {
 		System.out.println("Delete Recipe...");
-		System.out.println("What's the recipe ID?");
-		final int id;
-		try {
-			id = CLIUtils.readInt();
-		} catch (IOException e) {
-			System.out.println("Yoda says, an integer that should be, hmmm?");
-			return;
+		final Integer id = readRecipeId("Yoda says, an integer that should be, hmmm?");
+		if (id != null) {
+			dataStore.deleteRecipe(id);
 		}
-		dataStore.deleteRecipe(id);
 	}
 
 	/**
@@ -162,4 +139,37 @@
 		}
 	}
 
+	/**
+	 * Builds the starter recipe: no ingredients, the given method and one product line of
+	 * quantity 1 of the given item; the user changes these in the edit screen. If the Recipe
+	 * constructor rejects this state, the error is printed and null is returned, so nothing is
+	 * saved.
+	 */
+	private Recipe createStarterRecipe(final RecipeMethod recipeMethod, final Item product) throws Exception {
+		final List<RecipeLine> ingredientLines = new ArrayList<>();
+		final List<RecipeLine> productLines = new ArrayList<>();
+		productLines.add(new RecipeLine(1, product));
+		final String extraDetails = null;
+		try {
+			return new Recipe(0, ingredientLines, recipeMethod, productLines, extraDetails);
+		} catch (final InvalidStateException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for a recipe ID and reads it. If reading throws IOException, prints the given complaint
+	 * and returns null; any other exception from reading passes to the caller.
+	 */
+	private Integer readRecipeId(final String complaint) throws Exception {
+		System.out.println("What's the recipe ID?");
+		try {
+			return CLIUtils.readInt();
+		} catch (IOException e) {
+			System.out.println(complaint);
+			return null;
+		}
+	}
+
 }
